When an admin pulls to refresh the report list and the request fails (network error, server error code, or an expired admin session), the reports already on screen disappear. The list goes blank even though nothing is known about the reports. A failed "load more" also feeds an empty result into the list as though the server had answered. A failed or rejected request should leave the rows already shown untouched and only end the loading indicator. A real empty answer from the server should still clear or end the list as it does today.

Right now every outcome of `getReportData` ends up in `setAdapter`. The `onFailure` callback calls `setAdapter(null)`. The success callback calls `setAdapter(data.getData())` for code 200 and `setAdapter(null)` for both the 20001 session case and the generic error branch. That was done so that `onLoadEnd` always runs and the refresh view stops spinning, as the comment in `onFailure` says. The side effect is that `setAdapter` cannot tell a failure from an empty answer. Once the adapter exists, it looks at the page counter. On page "1" it calls `reportAdapter.setData(data)`, and on any other page it calls `reportAdapter.addData(data)`. In both cases it passes whatever null it was given.

Take a concrete case. The admin has page "1" on screen with a number of rows and pulls to refresh. The network drops, so `onFailure(status)` fires, `setAdapter(null)` runs, the adapter already exists, and `getPage()` is "1". So `setData(null)` replaces the rows with nothing, and the error message appears over an empty list. The same happens if the server answers with an error code, or with 20001 while the admin login screen opens. When the admin comes back, the list they were working through is gone. `realPosition` now also points into a list that no longer holds the bean it was set for.

Second case: the admin scrolls to the bottom, page "2" is requested, and the server answers with some code other than 200 or 20001. The else branch calls `setAdapter(null)`, which reaches `addData(null)`. What the adapter does with a null list is up to it. At best nothing is appended, and at worst it fails. Either way the list is being told "the server sent this page" when it did not.

The fix is to give failures their own path, one that never touches the rows. I can't put a null check inside `setAdapter` instead, because null there is ambiguous. A code-200 answer whose `getData()` is null is a legitimate "no reports" answer, and on page "1" it must still clear the list. So the distinction has to be made where the outcome is known, in the callbacks. I'm adding a small `onLoadFailed` method. `onFailure`, the 20001 branch and the generic error branch call it, and only the code-200 branch keeps calling `setAdapter`.

`onLoadFailed` has two cases. If no adapter exists yet, the very first request failed. Today that still builds an empty adapter in "admin" mode so later pages find one to update, and I keep that exactly by delegating to `setAdapter(null)` while `reportAdapter` is null. That path creates the adapter and calls `onLoadEnd(true)`, just as now. If the adapter already exists, it only calls `listBinding.swipeRefresh.onLoadEnd(true)` and leaves `setData`/`addData` alone.

I considered passing `false` to `onLoadEnd` on failure so that a failed load-more could be retried by scrolling again. The argument probably also drives the refresh view's page counter, though. Without being sure how `SwipeRefreshView` handles `false`, I could end up advancing past a page that never arrived. The current code ends every failure with `true`, and keeping `true` means the loading state behaves exactly as before. A pull to refresh probably resets it. The only thing that changes is that the rows survive.

The error reporting stays where it is. `NetError.showError` still runs after the failure handling in `onFailure` and in the generic error branch, and `TaskRoute.adminLogin` still runs in the 20001 branch. The order of those calls relative to the list update doesn't change either. The request building, the `mode`/`who` filtering and the result callback that edits the bean at `realPosition` are untouched.

Several comments become false and need mending. The file header says every answer, success or failure, goes through `setAdapter`. The `onFailure` comment says every branch calls `setAdapter` with null. The first comment in `setAdapter` speaks of the first answer carrying null after an error. The closing comment explains a `true` argument as "a null list from a failure". After the change, `setAdapter` only sees successful answers. A null or empty list there really is what the server sent, and the comments should say so.

For tests, a few things should be pinned down. With rows loaded on page "1", a failed refresh leaves the adapter's data unchanged and the refresh view receives `onLoadEnd(true)`. The same holds for a code-500 answer and a 20001 answer, where the login route is still triggered. A failure on the very first load still installs an adapter on `reportList`. A code-200 answer with an empty list on page "1" still clears the rows, and one on a later page still ends loading with `true`. Finally, after a failed refresh, clicking a row and returning `RESULT_OK` still updates the bean the admin actually clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reports for an admin, optionally filtered by user or by report ID from the
  * launching intent, and lets the admin open one for handling. getReportData builds each request
- * from the intent's mode and who plus the refresh view's current page. Every answer, success or
- * failure, goes through setAdapter, which creates, replaces or extends the adapter's rows. A row
+ * from the intent's mode and who plus the refresh view's current page. A successful answer goes
+ * through setAdapter, which creates, replaces or extends the adapter's rows; a failed or rejected
+ * one goes through onLoadFailed, which leaves the rows already shown in place. A row
  * click stores its index in realPosition before launching the detail screen, and the result
  * callback later edits that same bean in place and redraws, so no reload follows handling.
  */
@@ -140,9 +141,9 @@
         request.admin(new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int status) {
-                // Every branch calls setAdapter, even with null, so onLoadEnd always runs and the
-                // refresh view stops loading.
-                setAdapter(null);
+                // A failed request says nothing about the list, so the rows on screen stay; only
+                // the loading state ends.
+                onLoadFailed();
                 NetError.showError(AdminReportListActivity.this, status);
             }
 
@@ -150,12 +151,13 @@
             public void onSuccess(String result) {
                 TaskReportData data = JSON.parseObject(result, TaskReportData.class);
                 if (data.getCode() == 200) {
+                    // Only a real answer may replace or extend the rows.
                     setAdapter(data.getData());
                 } else if (data.getCode() == 20001) {
-                    setAdapter(null);
+                    onLoadFailed();
                     TaskRoute.adminLogin(AdminReportListActivity.this);
                 } else {
-                    setAdapter(null);
+                    onLoadFailed();
                     NetError.showError(AdminReportListActivity.this, data.getCode(), data.getMsg());
                 }
             }
@@ -163,12 +165,13 @@
     }
 
     /**
-     * The first answer creates the adapter in "admin" mode; page "1" replaces rows, later pages
-     * append.
+     * Takes the rows of a successful answer. The first call creates the adapter in "admin" mode;
+     * page "1" replaces rows, later pages append. Failed answers never come here, so a null or
+     * empty list really is what the server sent.
      */
     private void setAdapter(List<TaskReportData.ReportBean> data) {
-        // The first answer builds the adapter even when it carries null after an error, so later
-        // pages always find one to update.
+        // The first call builds the adapter even when it carries null, so later pages always find
+        // one to update.
         if (reportAdapter == null) {
             reportAdapter = new ReportListAdapter(this, data, "admin");
             listBinding.reportList.setAdapter(reportAdapter);
@@ -177,8 +180,23 @@
         } else {
             reportAdapter.addData(data);
         }
-        // True means nothing more came back: a null list from a failure, or an empty page such as
-        // page 3 returning [], both end loading with no further pages.
+        // True means nothing more came back: a null list or an empty page such as page 3
+        // returning [] ends loading with no further pages.
         listBinding.swipeRefresh.onLoadEnd(data == null || data.isEmpty());
     }
+
+    /**
+     * Ends a load whose request failed or was rejected without replacing or extending the rows
+     * already shown, so a failed refresh or load-more keeps the list the admin is working on.
+     */
+    private void onLoadFailed() {
+        if (reportAdapter == null) {
+            // Nothing is shown yet: build the empty adapter as the first answer always does, which
+            // also ends loading.
+            setAdapter(null);
+        } else {
+            // The rows stay as they are; loading still ends with true so the refresh view stops.
+            listBinding.swipeRefresh.onLoadEnd(true);
+        }
+    }
 }
